The shop's first-level category column builds a brand-new row layout every time the list asks for a row. It ignores the row view the list offers to recycle, so scrolling a long category list keeps inflating layouts and churning memory, and the column stutters. Rows should be recycled the way the list expects. A recycled row must never carry over anything from the category it showed before: not its name, not its highlight and not its divider line. This includes rows for empty category entries.

Today `getView` starts by constructing a fresh `ViewHolder` for `R.layout.item_second_menu_item` on every call and never looks at `convertView`. The comment above that line says as much. Because of this, every row that scrolls into view costs a full layout inflation plus a view lookup for `second_menu_text`. The row views the list hands back for recycling are simply thrown away. For a short column this is invisible, but a shop with many first-level categories pays that cost continuously while the user flings the list.

The cause is only that the adapter never remembers which holder belongs to which row view. The fix is to attach the holder to the root view it creates and to take it back from `convertView` when the list offers one. `setTag`/`getTag` on `View` is the standard place for that and needs nothing new from the project. I only rely on the members of `ViewHolder` the file already uses: the constructor, `getConvertView()`, `getView(id)` and `setVisibility(id, visibility)`. The shared helper class probably has its own recycling factory, but I won't depend on a member I can't confirm.

I fetch the tag with an `instanceof ViewHolder` check rather than a blind cast. When `convertView` is null, or carries a tag that isn't one of ours, I fall back to inflating a holder exactly as now and tag its root. If the helper already stores itself as the tag, my `setTag(holder)` writes the same object again and nothing changes.

Recycling changes one assumption the current branches lean on. The null-entry branch never sets text, and that is fine today only because a freshly inflated row has empty text. With reuse, a row that showed, say, the name of category 4 can be handed back for a position whose entry is null, and it would keep showing that name. So the null branch now clears the title explicitly. The same reasoning applies to styling. Background, divider visibility and text colour must be written on every call, in both states, so that a highlighted row recycled into an unselected position loses its white background and line. The existing branches already set all three properties in both cases. I keep that by moving the two style blocks, unchanged, into a small private method that takes the holder, the title view and a selected flag. The null branch and the unselected branch were writing identical styling, so they now share one code path and cannot drift apart.

I considered keeping the code as is and only documenting the cost, or rebuilding the rows in a different widget. Neither fixes the adapter's own job, and callers construct it with an activity and a list and drive it purely through `setOneSelectImte`. Nothing about that surface changes. `oneSelectImte`, `tempTowSelectItem`, `setOneSelectImte`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's calls with `position`, `1` and `0` behave exactly as before.

As an example, take ten categories with `oneSelectImte` at 2 and a screen that fits six rows. Scrolling to the bottom and back currently inflates a new layout for every row that appears, eight inflations for that one pass on top of the initial six. With recycling, the list inflates roughly one screen's worth of rows plus one or two spares, and every later `getView` call reuses one of them. Now suppose the row that rendered position 2 is recycled for position 8. The selected check `oneSelectImte == position` is false for 8, so the helper writes the gray background, hides `R.id.line` and sets the light gray text colour. No trace of the highlight survives.

For a null entry at position 3, the present code returns a new gray row with empty text. The new code may receive a recycled row showing "Fruit". It clears the title to an empty string and applies the unselected style, so the result on screen is the same as today.

Edge cases include the very first layout pass, when `convertView` is always null and behaviour matches today's path exactly. Another is a selection of -1, where no row matches and every row gets the gray style, as now. A third is a list that changes size between passes, which the list itself handles by only offering rows for valid positions. The class comment claiming rows are rebuilt on every call becomes false, so I rewrite it to say rows are recycled and fully restyled. The inline comment about not reusing `convertView` goes away with the code it described. The comment on the null case is updated to say the text is cleared.

A test should call `getView` for one position, pass the returned view back as `convertView` for another position, and assert the same view instance comes back. It should also check that a null entry rendered into a recycled row has empty text. Finally, it should check that reusing the selected row for an unselected position yields the unselected background, a gone divider and the light gray text colour.

@@ -1,6 +1,7 @@
 /*
  * Renders the first-level category column of a shop, highlighting the one row whose index matches
- * the selected position. Rows are rebuilt on every getView call.
+ * the selected position. Row views handed back by the list are recycled, so every getView call
+ * restyles the row completely.
  */
 package com.valbevik.zaoedian.market.ui.shop.adapter;
 
@@ -60,29 +61,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tvTwoMenuTitle;
-        // A new holder is inflated for every call and convertView is not reused.
-        ViewHolder holder = new ViewHolder(mContext, R.layout.item_second_menu_item);
+        // Reuse the row the list hands back; only inflate when there is none to recycle.
+        ViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(mContext, R.layout.item_second_menu_item);
+            holder.getConvertView().setTag(holder);
+        }
         BeCate data = mDatas.get(position);
         tvTwoMenuTitle = (TextView) holder.getView(R.id.second_menu_text);
-        // A null entry is drawn like an unselected row but with no text set.
+        // A null entry is drawn like an unselected row with its text cleared, so a recycled row
+        // does not keep showing the name of the category it displayed before.
         if (data == null) {
-            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.fx_integal_gray));
-            holder.setVisibility(R.id.line, View.GONE);
-            tvTwoMenuTitle.setTextColor(mContext.getResources().getColor(R.color.fx_gray_light));
+            tvTwoMenuTitle.setText("");
+            applyRowStyle(holder, tvTwoMenuTitle, false);
         } else {
             tvTwoMenuTitle.setText(data.getName());
             // With oneSelectImte at 2, only row 2 gets the white background, the visible line and
             // the app colour text; every other row gets the gray style.
-            if (oneSelectImte == position) {//选中
-                holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.fx_white));
-                holder.setVisibility(R.id.line, View.VISIBLE);
-                tvTwoMenuTitle.setTextColor(mContext.getResources().getColor(R.color.fx_app_bg));
-            } else {//未选中
-                holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.fx_integal_gray));
-                holder.setVisibility(R.id.line, View.GONE);
-                tvTwoMenuTitle.setTextColor(mContext.getResources().getColor(R.color.fx_gray_light));
-            }
+            applyRowStyle(holder, tvTwoMenuTitle, oneSelectImte == position);
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Writes every styled property of a row in both states, so that a recycled row never keeps
+     * the highlight or the line of the position it showed before.
+     */
+    private void applyRowStyle(ViewHolder holder, TextView title, boolean selected) {
+        if (selected) {//选中
+            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.fx_white));
+            holder.setVisibility(R.id.line, View.VISIBLE);
+            title.setTextColor(mContext.getResources().getColor(R.color.fx_app_bg));
+        } else {//未选中
+            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.fx_integal_gray));
+            holder.setVisibility(R.id.line, View.GONE);
+            title.setTextColor(mContext.getResources().getColor(R.color.fx_gray_light));
+        }
+    }
 }
